On the forgot-password screen, submitting a phone number without having picked a country sends the request with an empty country code. A phone number without its country code is ambiguous, so the request has little chance of finding the right account. In that case the user should be taken to the country list and no request should go out. Requests with a country selected should stay as they are.

In mode 1, the `AccountType.Phone` branch builds its data with `fragment.selectedCountry?.code ?: ""`. That expression treats "no country selected" and "a country whose code is null" alike, and both become an empty string. The comment above it says openly that the request is not blocked. The user therefore gets a request for a bare phone number and is never told which piece of input is missing, although this same listener already knows how to open the country list in mode 0.

I want the missing country to lead straight to the place where it can be chosen. Blocking the request silently would leave the button looking dead, and a message would need new text and still leave the user to find the country control. Opening the list answers the problem directly. The steps in mode 0 are three lines, including the `FragmentArgs.getFragmentName(fragment)` call, so I move them into a private `openCountryList` and call it from both modes. I keep that call and the order of the steps, so mode 0 behaves as it does now and both routes to the list stay identical.

In the phone branch I read `fragment.selectedCountry` once into a local, which lets the compiler treat it as non-null after the check. When it is null, the branch opens the list and yields null. The result is already declared as a nullable `ForgetPasswordData?`, and null should already mean that nothing is sent, but the code after the `when` has to confirm that. When a country is present, `country.code.orEmpty()` keeps the present fallback, so a selected country that lacks a code still produces an empty string. I leave that case alone, because sending the user to choose again would not help if they have already chosen.

Take the phone number "5551234" with no country selected. Today the branch produces `Phone` with `countryCode` "" and `phoneNumber` "5551234"; afterwards it produces null and navigates to `R.id.countryListFragment`. With a selected country whose code is "44", both versions produce `Phone` with "44" and "5551234". If the user leaves the list without choosing, `selectedCountry` is probably still null, so the next submit opens the list again, which is reasonable. An empty phone field with no country also leads to the list now, since the country check comes first. The typed number probably survives the trip just as it does when the list is opened through mode 0, but that is worth checking on a device.

A test should pin down that a phone submit without a country navigates to the list and never reaches the view model, and that a submit with a country passes the same code and number as before without navigating. A third case should cover a selected country with an empty code, which must still send its data. The header comment describes mode 1 as always passing data on, so it needs to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the forgot-password screen, with the action fixed by the mode given at
  * construction. Mode 0 opens the country list. Mode 1 reads the field that matches the current
- * account type and passes the request data to the view model. Any other mode opens the
- * account-type dialog, whose choice flows back through LiveDataObserverCallback mode 1.
+ * account type and passes the request data to the view model; for a phone account with no country
+ * selected it opens the country list instead. Any other mode opens the account-type dialog, whose
+ * choice flows back through LiveDataObserverCallback mode 1.
  */
 package app.ui.callbacks
 
@@ -19,12 +20,16 @@
     private val fragment: ForgetPasswordFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    private fun openCountryList() {
+        val navController = NavHostFragment.findNavController(fragment)
+        FragmentArgs.getFragmentName(fragment)
+        navController.navigate(R.id.countryListFragment)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                val navController = NavHostFragment.findNavController(fragment)
-                FragmentArgs.getFragmentName(fragment)
-                navController.navigate(R.id.countryListFragment)
+                openCountryList()
             }
             1 -> {
                 val accountType = fragment.accountTypeLiveData.value
@@ -32,12 +37,19 @@
                 // phone and ID fields are ignored.
                 val forgetPasswordData: ForgetPasswordFragmentViewModel.ForgetPasswordData? = when (accountType) {
                     AccountType.Phone -> {
-                        // With no country selected, the code is sent as an empty string instead of
-                        // blocking the request.
-                        ForgetPasswordFragmentViewModel.ForgetPasswordData.Phone(
-                            countryCode = fragment.selectedCountry?.code ?: "",
-                            phoneNumber = fragment.binding!!.etPhoneNumber.text.toString()
-                        )
+                        val country = fragment.selectedCountry
+                        if (country == null) {
+                            // A phone number is ambiguous without its country, so the user is sent
+                            // to pick one and no request is made.
+                            openCountryList()
+                            null
+                        } else {
+                            // A selected country that has no code is still sent with an empty one.
+                            ForgetPasswordFragmentViewModel.ForgetPasswordData.Phone(
+                                countryCode = country.code.orEmpty(),
+                                phoneNumber = fragment.binding!!.etPhoneNumber.text.toString()
+                            )
+                        }
                     }
                     AccountType.Email -> {
                         ForgetPasswordFragmentViewModel.ForgetPasswordData.Email(
